When several escapes share a prefix, the plain text formatter always uses the first one in the configured list that matches, so a longer escape listed after a shorter one is never applied. Take an escape for "a" followed by one for "ab": the value "xaby" comes out as "x1by" rather than "x2y", and whoever builds the list has to order it carefully by hand. I would like an opt-in setting that makes the formatter prefer the longest escape that matches at each position. Existing behaviour and the existing constructor must stay exactly as they are when the setting is not used.

Today `search` walks `escapes` in list order and returns the first `Replacement` whose internal string matches at `idx`. It guards the match with `slen <= clen` so `regionMatches` cannot run past the end. The field comment says outright that when two internal strings share a prefix, the earlier entry wins. That is fine when the list was written with that in mind. It bites, though, when a shorter escape such as a lone carriage return sits ahead of a longer one such as carriage return plus line feed. The longer escape can then never fire, because the shorter one always claims the position first.

The escape list probably comes from configuration built elsewhere. That makes "reorder the list" a fragile answer, since the formatter has no say in how the list was assembled. An option on the formatter itself keeps the policy next to the code that applies it.

I could sort `escapes` by descending internal length once in the constructor. That would quietly change the order that `search` sees for every caller, and it would mutate or copy a list the caller owns. A stable sort such as `List.sort` would still keep the rule that, among equally long matches, the earlier entry wins. Instead, I keep the list untouched and let `search` remember the best match while it scans. It picks the longest internal string and replaces the current best only on a strictly greater length, so ties still go to the earlier entry. When the new flag is false, `search` returns on the first match exactly as now, so the default path does no extra work.

The setting is a new `protected boolean longestMatch` field, set through a second constructor that takes one more trailing parameter. The existing ten-argument constructor stays with its signature and now delegates to the new one with `false`. The builder that constructs `PlainFormatter` with the old arguments, and the fixed-width subclass that extends it, probably keep compiling and behaving as before. `serialize` needs no change. It already appends `pair.getSerialized()` and advances `idx` by `slen - 1` of whatever pair `search` returns, so a longer match simply skips more characters.

Take the value from the existing comment in `serialize`, "xaby", with escapes "a" to "1" and then "ab" to "2". Under the present lines, at index 1 'a' is special and the first entry "a" matches. That appends "1", adds nothing to `idx` (since `slen - 1` is 0), then copies 'b' and 'y', giving "x1by". With `longestMatch` set, both entries match at index 1. "ab" has length 2, so it wins, "2" is appended, `idx` jumps to 2 and the loop moves on to 3, giving "x2y". With the flag unset, the result is "x1by" as before.

For edge cases, a match must still fit in the remaining text, because the `slen <= clen` check stays ahead of `regionMatches`. So near the end of the value the longest candidate that fits is chosen, and the one that would overrun is ignored. If nothing matches, `best` stays null and `serialize` copies the special character unchanged, as it does now. An empty internal string matches everywhere with length 0. Under the new rule it can only be chosen when nothing longer matches. Whatever the step of minus one does in `serialize` for it is unchanged from today and not something this option addresses.

The comments have to follow. The `escapes` field comment should say the earlier entry wins only when the flag is off. The `search` javadoc no longer returns simply "the first" escape and should describe both modes.

A test should pin down three things. First, "xaby" with the two escapes above gives "x1by" through the old constructor and "x2y" with the flag on. Second, two escapes with equal-length internal strings that both match resolve to the earlier one even with the flag on. Third, a longer internal string that would run past the end of the value is skipped in favour of a shorter one that fits.

@@ -41,10 +41,15 @@
      */
     protected CharacterClass specialCharacters;
     /**
-     * Tried in list order by search, so when two internal strings share a prefix, the earlier
-     * entry wins.
+     * Tried in list order by search. Unless longestMatch is set, when two internal strings share
+     * a prefix and both match, the earlier entry wins.
      */
     protected List<Replacement> escapes;
+    /**
+     * When true, search prefers the longest internal string that matches at a position instead of
+     * the first one in list order; among matches of equal length the earlier entry still wins.
+     */
+    protected boolean longestMatch;
 
 
     public PlainFormatter(QName     nodeName,
@@ -57,6 +62,25 @@
                        Object    defaultValue,
                        CharacterClass specialCharacters,
                        List<Replacement> escapes) {
+        this(nodeName, minOccurs, maxOccurs, repeatSymbol, match, valueType, formatPattern,
+             defaultValue, specialCharacters, escapes, false);
+    }
+
+    /**
+     * Same as the constructor above, but longestMatch selects whether escapes are matched by
+     * longest internal string (true) or by list order (false).
+     */
+    public PlainFormatter(QName     nodeName,
+                       int       minOccurs,
+                       int       maxOccurs,
+                       String    repeatSymbol,
+                       String    match,
+                       SimpleType valueType,
+                       String    formatPattern,
+                       Object    defaultValue,
+                       CharacterClass specialCharacters,
+                       List<Replacement> escapes,
+                       boolean   longestMatch) {
         super(nodeName, minOccurs, maxOccurs, repeatSymbol, match);
         this.valueType = valueType;
         // A STRING value never gets a format even when a pattern is given; the two checks below
@@ -72,21 +96,31 @@
         this.defaultValue = defaultValue;
         this.specialCharacters = specialCharacters;
         this.escapes = escapes;
+        this.longestMatch = longestMatch;
     }
 
     /**
-     * Returns the first escape whose internal string occurs in strValue starting at idx, or null.
+     * Returns the escape whose internal string occurs in strValue starting at idx, or null. This is
+     * the first such escape in list order, or with longestMatch the longest one (earliest on ties).
      * The length check keeps regionMatches from running past the end.
      */
     private Replacement search(String strValue, int idx) {
         int clen = strValue.length() - idx;
+        Replacement best = null;
+        int bestLen = 0;
         for (Replacement pair : escapes) {
             String intern = pair.getInternal();
             int slen = intern.length();
-            if (slen <= clen && strValue.regionMatches(idx, intern, 0, slen))
-                return pair;
+            if (slen <= clen && strValue.regionMatches(idx, intern, 0, slen)) {
+                if (!longestMatch)
+                    return pair;
+                if (best == null || slen > bestLen) {
+                    best = pair;
+                    bestLen = slen;
+                }
+            }
         }
-        return null;    //no escape matches at this position
+        return best;    //null when no escape matches at this position
     }
 
     protected String getFormattedValue(StructuredNode node) throws Exception {
